When the recitation fails to load, the surah screen leaves the listener stuck. If setting the source or starting preparation throws, the failure is only printed and the user sees nothing. If the stream fails later, the toast says only "Audio could not be loaded". The player then stays in its error state, so every later tap on play just says "Audio is not ready yet", and nothing short of reopening the screen recovers. Failures should always be reported to the user with a short reason. Tapping play after a failure should try the download again.

Today the screen builds one MediaPlayer in onCreate and calls the static prepareAudio. That method sets a streamed data source and calls prepareAsync inside a try that catches Exception and only prints the stack trace. The comment above those calls says so outright: a failure in either call is only printed, and no toast appears. In that case the prepared flag stays false, the onPrepared toast never comes, and the user has no idea anything went wrong. setDataSource(String) declares IOException and can also throw IllegalStateException, IllegalArgumentException and SecurityException. So this is a real path, not a theoretical one, especially when the device is offline.

The asynchronous path is barely better. The OnErrorListener clears prepared, resets the icon and shows "Audio could not be loaded", then returns true. It ignores both what and extra, so an offline device and a timed-out download look the same. More importantly, the MediaPlayer is left in its Error state. The only ways out of that state are reset() or release(), and nothing calls reset() afterwards. The completion listener does reset and re-prepare, but completion never fires for a player that failed to load.

Put together, the play button's click handler becomes a dead end. It checks isPlaying(), which is false, then sees that prepared is false, shows "Audio is not ready yet" and returns. That message is also misleading. Nothing is loading anymore; it will never be ready. The same dead end follows a synchronous failure in prepareAudio, because nothing ever tries again.

What I want is simple. Every load failure, synchronous or asynchronous, should tell the user it failed and give a short reason. A tap on play after a failure should start a fresh attempt instead of repeating "not ready". To tell "still loading" apart from "gave up", I need one more piece of state: a private boolean loadFailed next to prepared. It is set whenever an attempt fails, cleared when onPrepared fires, and cleared when a retry starts.

I want one place that records a failure and tells the user, shared by both paths. That is a private static reportLoadFailure(activity, reason). It is static to match prepareAudio, which already reaches into the activity's fields. It sets prepared to false and loadFailed to true, puts the play icon back, and shows "Audio could not be loaded (reason). Tap ▶ to try again" as a long toast, since the message is now longer and the user is expected to act on it. The asynchronous message keeps the old wording at its start, so the change in text is small.

In prepareAudio I split the catch in two. An IOException from setDataSource almost always means the source cannot be reached, so its reason is "check your internet connection". Any other Exception, such as an IllegalStateException from calling prepareAsync in the wrong state, gets "player error". Both branches still print the stack trace as before and then call reportLoadFailure. The comment that says failures are only printed becomes false, so I rewrite it to say the failure is reported and the next click retries.

In onError I call mediaPlayer.reset() before reporting. That moves the player from Error back to Idle, which is the only state that accepts setDataSource, so a later retry can work. For the reason I add a small describeError(what, extra). The platform puts the specific cause in extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED. MEDIA_ERROR_SERVER_DIED arrives in what. The helper maps these to short phrases and falls back to "error what, extra" with the raw numbers, so an unknown failure still gives something useful. These are compile-time int constants on MediaPlayer, which the file already imports. The listener still returns true, so OnCompletionListener is still not called after an error, exactly as today.

The click handler gains one branch. When prepared is false and loadFailed is true, it shows "Retrying audio download…" and calls retryAudio. When loadFailed is false, it keeps the existing "Audio is not ready yet" toast, which is now accurate because a load really is in progress. retryAudio clears loadFailed, calls reset() and then prepareAudio. The extra reset matters for the synchronous path. If setDataSource succeeded but prepareAsync threw, the player is in Initialized rather than Idle, and setting the source again would throw. reset() in Idle is harmless, so calling it after onError, which has already reset, costs nothing. Clearing loadFailed before the new attempt means a second tap during the retry gets "not ready yet" and does not start a third parallel attempt.

I considered retrying automatically inside onError. I rejected that because it would loop against a dead network and flood the user with toasts. A tap-to-retry keeps the user in control and reuses the button they already press. I also considered a dialog. A toast matches the rest of the screen, which reports everything that way.

Example, device offline. Today, suppose the failure surfaces asynchronously with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). The user sees "Audio could not be loaded", and every tap on play afterwards shows "Audio is not ready yet" forever. With the change, the same callback resets the player and shows "Audio could not be loaded (check your internet connection). Tap ▶ to try again". The next tap shows "Retrying audio download…". If the connection has come back, onPrepared then shows "Ready to ▶ play" and clears loadFailed. Second example: setDataSource throws IOException synchronously. Today nothing is shown at all. Now the user gets the same connection message and the same retry behaviour.

Some things are untouched. The completion path still resets, clears prepared and calls prepareAudio, and a failure during that re-preparation is now reported through the same route. onBackPressed and onDestroy are not touched. The prepareAudio signature stays public static with the same parameter, so any outside caller keeps working. The only caller-visible differences are the new or expanded toast texts and the retry on tap.

A test should cover a few things. Throwing from setDataSource must produce the failure toast and set loadFailed. An error callback with extra set to MEDIA_ERROR_TIMED_OUT must produce the timeout phrase and leave the player resettable. A tap after a failure must call reset and setDataSource again, while a tap during an ordinary load must still show "Audio is not ready yet". onPrepared after a retry must leave loadFailed false, so a later error is again treated as a fresh failure.

@@ -12,6 +12,8 @@
 
 import base.BaseActivity;
 
+import java.io.IOException;
+
 /**
  * Surah screen with one streamed recitation player, toggled by a floating button, and a marquee
  * banner that can be closed.
@@ -23,6 +25,8 @@
     public FloatingActionButton playButton;
     public MediaPlayer mediaPlayer;
     private boolean prepared;
+    // Set when the last attempt to load the recitation failed, so the next click retries it.
+    private boolean loadFailed;
     @Override
     public final void onBackPressed() {
         // super.onBackPressed() finishes the activity, so the fade pair below applies to this
@@ -66,7 +70,12 @@
                     playButton.setImageResource(R.drawable.ic_play_circle1);
                 }else{
                     if (!prepared) {
-                        Toast.makeText(QuranSurah053AnNajm.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
+                        if (loadFailed) {
+                            Toast.makeText(QuranSurah053AnNajm.this, "Retrying audio download\u2026", Toast.LENGTH_SHORT).show();
+                            retryAudio(QuranSurah053AnNajm.this);
+                        } else {
+                            Toast.makeText(QuranSurah053AnNajm.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     mediaPlayer.start();
@@ -90,15 +99,17 @@
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                loadFailed = false;
                 Toast.makeText(QuranSurah053AnNajm.this, "Ready to \u25b6 play", Toast.LENGTH_SHORT).show();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                playButton.setImageResource(R.drawable.ic_play_circle1);
-                Toast.makeText(QuranSurah053AnNajm.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
+                // The player is in the error state after this callback; reset() returns it to
+                // idle so that a later retry can set the data source again.
+                mediaPlayer.reset();
+                reportLoadFailure(QuranSurah053AnNajm.this, describeError(what, extra));
                 return true;
             }
         });
@@ -107,12 +118,52 @@
     // Loads the recitation into the player and prepares it in the background.
     public static void prepareAudio(QuranSurah053AnNajm activity){
         try{
-            // A failure in either call is only printed, and then no toast appears.
+            // A failure in either call is reported to the user and marks the load as failed,
+            // so the next click on the play button retries it.
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=1mpxJUSllY8iwgy3KbZEXE27si6Cfabhu");
             activity.mediaPlayer.prepareAsync();
 
+        }catch (IOException e){
+            e.printStackTrace();
+            reportLoadFailure(activity, "check your internet connection");
         }catch (Exception e){
             e.printStackTrace();
+            reportLoadFailure(activity, "player error");
         }
     }
+
+    // Starts a fresh load after a failed one; reset() is needed because a failed
+    // prepareAsync() can leave the player outside the idle state.
+    private static void retryAudio(QuranSurah053AnNajm activity){
+        activity.loadFailed = false;
+        activity.mediaPlayer.reset();
+        prepareAudio(activity);
+    }
+
+    // Records a failed load and tells the user why and how to try again.
+    private static void reportLoadFailure(QuranSurah053AnNajm activity, String reason){
+        activity.prepared = false;
+        activity.loadFailed = true;
+        activity.playButton.setImageResource(R.drawable.ic_play_circle1);
+        Toast.makeText(activity, "Audio could not be loaded (" + reason + "). Tap \u25b6 to try again", Toast.LENGTH_LONG).show();
+    }
+
+    // Turns the codes passed to onError into a short reason for the user.
+    private static String describeError(int what, int extra){
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "check your internet connection";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the download timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio file is not supported";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped";
+        }
+        return "error " + what + ", " + extra;
+    }
 }
